Several dialog checks in the survey tests cannot fail the way they are meant to. The choose and type helpers use whatever dialog was shown last, even if tapping the question opened none. The poll test's "no dialog opens again" check only looks at a dialog that was already dismissed. A regression that opens no dialog, or reopens one, should fail these tests with a clear message.

The choose helper taps the question and then takes ShadowAlertDialog.getLatestAlertDialog() on trust, as the comment says: "the choice list the question's tap just opened". Nothing checks that. If the tap opens nothing, the latest alert dialog is whatever an earlier step showed. In takeASurvey, for the topics question, that would be the rating dialog. The helper would then look for the choice in a stale, dismissed list. Depending on the labels, that ends in a confusing failure inside findText or a tap on the wrong widget. If no alert dialog was ever shown, it is a NullPointerException on getListView. The type helper has the same weakness with ShadowDialog.getLatestDialog(), findViewById and the cast.

The poll test is worse, because its check is vacuous. After the answer is confirmed, `dialog` has been dismissed by the positive button. Tapping the answered question and then asserting `dialog.isShowing()` is false proves nothing. Suppose the app wrongly opened a fresh choice dialog for the answered question. That new dialog would be showing, the old reference would still report not showing, and the test would pass.

The fix is to snapshot the latest dialog before each tap and compare after it. In choose and type, I assert that the latest dialog after the tap is not the same instance as before and that it is showing, with the question text in the message. For the first choose in a test, the "before" value is probably null, and assertNotSame(null, dialog) still demands a real dialog. For the poll, I record ShadowDialog.getLatestDialog() before the second tap. Afterwards I assert that the latest alert dialog is still the confirmed `dialog`, that the latest dialog of any kind is still the recorded one, and that `dialog` is not showing. The plain-dialog comparison uses assertSame on whatever was recorded, null included, so it does not depend on whether Robolectric tracks alert dialogs in both places. I considered asserting only that the latest dialog is not showing. Identity is the stronger check, because it also catches a dialog that opens and closes itself immediately.

Take takeASurvey's second choose as an example. Today, if tapping "Which topics would you like more of?" opened nothing, the helper would search the rating dialog's list for "Mobile" and fail somewhere unrelated. With the change, it fails at once: "Which topics would you like more of? opened no new dialog". In answerAPoll, if the answered question wrongly reopened a choice dialog, the current lines pass. With the change, assertSame(dialog, getLatestAlertDialog()) fails.

Existing flows are unaffected. Each choose and type in the tests opens a new dialog instance after the previous one: the rating dialog, then the topics dialog, then the free-text dialog. So the new assertions hold wherever the app behaves as the tests expect. No check is loosened, and the comments in both helpers and in the poll test are reworded to say what is now asserted rather than assumed. The needed assertSame and assertNotSame come from the existing static import of org.junit.Assert.*.

@@ -77,19 +77,27 @@
 
     /** Taps the question, then the choice in the dialog it opens. */
     private AlertDialog choose(String question, String choice) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         f.tap(question);
-        // The latest alert dialog is the choice list the question's tap just opened. Questions
-        // that need confirming pass the returned dialog to press.
+        // The tap must open a new, showing choice list; otherwise the latest alert dialog would be
+        // a stale one from an earlier step. Questions that need confirming pass the returned
+        // dialog to press.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(question + " opened no new dialog", before, dialog);
+        assertTrue(question + " opened no showing dialog", dialog.isShowing());
         EventFixture.tapView(EventFixture.findText(dialog.getListView(), choice));
         f.app.settle();
         return dialog;
     }
 
     private void type(String question, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         f.tap(question);
-        // The latest dialog is the free-text dialog, whose comment field and OK button are used.
+        // The tap must open a new, showing free-text dialog, whose comment field and OK button are
+        // used.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(question + " opened no new dialog", before, dialog);
+        assertTrue(question + " opened no showing dialog", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.commentEditText1)).setText(text);
         dialog.findViewById(R.id.okButton).performClick();
         f.app.settle();
@@ -143,10 +151,13 @@
         // The poll answer is sent right after confirming, without a Submit step.
         assertEquals("Q4=AN5\n", answers());
         // the poll stays open for its other questions; an answered one does not open again
+        Dialog latest = ShadowDialog.getLatestDialog();
         f.tap("Which track should the closing panel cover?");
         // Tapping the answered question leaves the details screen on top and opens no dialog
-        // again.
+        // again: the confirmed dialog stays the latest one, and stays dismissed.
         assertTrue(f.app.top() instanceof SurveyDetailsActivity);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(latest, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
 
